When a rider taps stars for a customer who has no rating yet, the bar locks straight away and a star-only rating is sent. If that request fails (no network, a "false" status, the 121 error code, an unsuccessful response, or no response model), the bar stays locked on the tapped count. The screen then looks as if the rating was saved, and the rider cannot pick stars again. A failed star-only rating should put the bar back to the last rating the server accepted and let the rider try again. A failed written review should keep the typed text and the stars for another submit.

Today the rating flow has two entry points into addCustomerReview. Ratings without text come from the star bar. In setUpUi, when the order has no customer rating above zero, the bar is made clickable and touchable. An OnRatingChangeListener then locks the bar on its first change, builds a RateCUstomerInputModel with a null message and the bar's count, shows progress and calls addCustomerReview. Written reviews come from the submit button, which sends the bar's current count together with the trimmed-non-empty text. The comment inside the listener says it directly: the bar stays locked whatever the request returns.

The callback in addCustomerReview only changes the rating area on success. It shows the server message for a "false" status, switches to error mode for "121", shows the exception toast when the response's own success flag is false, and does nothing at all when the output model is null. It calls showNoInternet when the network call itself fails. None of these branches touch the star bar. So take a rider who taps four stars on an unrated order and hits a server that answers "false". The toast appears, but the bar keeps showing four filled stars and refuses further taps. Nothing was stored. The only way out is indirect: write-review opens because ratingBar.getCount() is four, and a typed review then carries the four stars. A rider who just wanted to rate has no way to do it again, and the screen misleads them about what was saved.

I want the activity to remember which star count the server has actually accepted. Every failure of a star-only request should bring the bar back to that count and unlock it when nothing has been accepted yet. That needs two new fields next to orderDetailsModel. The first is confirmedRatingCount, the accepted count. It is seeded from the existing customer rating in setUpUi, set to zero in the no-rating branch, and updated whenever a rating request succeeds. The second is restoringRating, a flag that is true only while the activity itself resets the bar.

The flag exists because of how the bar probably behaves. The whinc RatingBar most likely calls its change listener from setCount whenever the count really changes. Without a guard, putting the bar back from four to zero would look like a rider change. The listener would then lock the bar again and send a rating of zero, which is exactly the wrong thing. The listener therefore returns at once while restoringRating is set. If setCount turns out not to notify the listener, the guard simply never fires, so it costs nothing either way.

I considered other ways the code itself suggests. One is to not lock the bar before the request and only lock on success. That would let a second tap fire a second request while the first is still running, which the current comment explicitly guards against. Keeping the lock during the request and undoing it only on failure preserves that protection.

Another option is to pass a callback into addCustomerReview. But addCustomerReview is public, and its single-argument form should keep working as it does now. Deciding the outcome inside the existing callback keeps the signature unchanged. I tell the two kinds of request apart by the message: the listener always sends null, and the submit button always sends non-empty text. So a null message marks a star-only request.

The failure handling goes into one private helper, restoreRatingAfterFailure, called from every failure branch. Those branches are the "false" status, the 121 code, a response whose success flag is false, a null output model, and the network failure. For a request with a message the helper does nothing. The typed text stays in commentEditText and commentLayout stays open, because only the success path closes it, and the bar keeps its locked count. The rider can then press submit again. For a star-only request it sets restoringRating, calls ratingBar.setCount with confirmedRatingCount, and clears the flag. When the confirmed count is zero it unlocks click and touch rating. It also hides commentLayout, so a review cannot be submitted with a rating of zero.

The success side gets a small helper as well, confirmRating. It copies ratingBar.getCount() into confirmedRatingCount and keeps the bar locked. Reading the count from the bar rather than from the request model avoids calling a getter this class has never used. It is safe because the bar is locked while any request runs. A star-only request is sent right after the listener locks it, and a review can only be submitted when the count is above zero, which means the bar is already locked. So the bar's count equals the count that was sent. The existing toasts and the comment/write-review swap on success stay exactly as they are.

With the new lines, the four-star example plays out differently. On a "false" reply the server's message still shows as a toast. The bar then drops back to zero stars and accepts taps again, and write-review shows its "rate first" toast until the rider picks stars once more. If the rider now taps three stars and the server accepts, confirmRating stores three, the bar stays locked at three, and rating_added appears as before. Suppose the rider then writes "Friendly" and the network fails. showNoInternet runs as today, and the helper sees a non-null message and leaves everything alone. The bar still shows the accepted three, and the text is still there for a retry.

A null output model keeps showing nothing, as the existing comment says, but it now counts as a failure for the bar. That is the one case where the rider gets no toast or error state, only the stars going back. I prefer not to invent a new message there, because the task does not ask for any new text. For the error-mode and no-internet branches, the base activity probably replaces or covers the content anyway. Restoring the bar underneath is harmless, and it means the screen is consistent if that state is dismissed.

Edge cases. setUpUi normally runs once per fetch, and the listener is only installed in the no-rating branch. A star-only failure therefore always arrives with confirmedRatingCount at zero in practice. The helper still handles a non-zero confirmed count by leaving the bar locked, so it stays correct if that ever changes. orderDetailsModel's stored customer rating is not updated after a successful request. The write-review prefill keeps reading the fetched data as it does today, which I am leaving alone on purpose.

Several comments become false and need to be reworded. The file header says a first change sends the rating, and the listener comment says the bar stays locked whatever the request returns. The no-rating branch comment describes only the first change. The addCustomerReview javadoc describes only the success behaviour, and the null-model comment says that case does nothing. Each of these now has to mention the restore path.

A test should pin down five things. After a failed star-only request on an unrated order, the bar's count is zero and click and touch rating are enabled. Resetting the bar does not send a second rate request. After a successful star-only request the bar stays locked at the tapped count. A failed written review leaves the text in the input and the input visible. Finally, a star-only failure closes an open review input, so no review with zero stars can be sent.

@@ -3,8 +3,9 @@
  * binds the views, hides the order-dependent sections, reads the order id from the launching
  * intent and calls getOrderDetails. That method fetches the order and, on success, stores it in
  * orderDetailsModel and hands it to setUpUi, which fills prices, addresses, status, products and
- * the rating area. Ratings reach addCustomerReview from two places: a first change on the star bar
- * sends a rating without text, and the submit button sends the star count with the typed review.
+ * the rating area. Ratings reach addCustomerReview from two places: a change on the star bar sends
+ * a rating without text, and the submit button sends the star count with the typed review. When a
+ * rating without text fails, the bar returns to the last confirmed count and unlocks for another try.
  * The help and write-review handlers read orderDetailsModel, which stays null until a fetch
  * returns a model.
  */
@@ -80,6 +81,19 @@
      * why the help handler returns early on null.
      */
     private OrderDetailsModel orderDetailsModel;
+
+    /**
+     * Star count the server has accepted for this order: the existing customer rating from the
+     * details response, or the count of the last rating request that succeeded. A failed
+     * star-only request puts the bar back to this value.
+     */
+    private int confirmedRatingCount = 0;
+
+    /**
+     * True while the bar is being put back after a failed request, so the change listener does
+     * not treat that reset as a new rating from the rider.
+     */
+    private boolean restoringRating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,7 +470,8 @@
 
             ratingBar.setClickRating(false);
             ratingBar.setTouchRating(false);
-            ratingBar.setCount((int) orderDetailsOutputModel.getData().getCustomerRating().getRating());
+            confirmedRatingCount = (int) orderDetailsOutputModel.getData().getCustomerRating().getRating();
+            ratingBar.setCount(confirmedRatingCount);
             if(orderDetailsOutputModel.getData().getCustomerRating().getMessage() != null
                 && !orderDetailsOutputModel.getData().getCustomerRating().getMessage().matches("")){
                 comment.setVisibility(View.VISIBLE);
@@ -466,16 +481,22 @@
             ratingLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // Without a rating the bar is editable, and its first change immediately sends a
-            // rating with no message.
+            // Without a rating the bar is editable, and a rider's change immediately sends a
+            // rating with no message. If that request fails, the bar is put back and unlocked so
+            // the rider can rate again.
+            confirmedRatingCount = 0;
             ratingLayout.setVisibility(View.VISIBLE);
             ratingBar.setClickRating(true);
             ratingBar.setTouchRating(true);
             ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onChange(final RatingBar ratingBar, int oldCount, int newCount) {
+                    // Resets made after a failed request are not ratings from the rider.
+                    if (restoringRating) {
+                        return;
+                    }
                     // The bar is locked before the request, so further taps cannot send a second
-                    // rating; it stays locked whatever the request returns.
+                    // rating while it runs; only a failed request unlocks it again.
                     ratingBar.setClickRating(false);
                     ratingBar.setTouchRating(false);
 
@@ -518,9 +539,12 @@
 
     /**
      * Sends a rating request and updates the screen from its result, using the same status-code
-     * routing as getOrderDetails. On success, a request with a non-empty message shows that text
-     * in the comment label, hides the write-review link and closes the input. A request without a
-     * message only confirms the rating with a toast.
+     * routing as getOrderDetails. On success the sent star count becomes the confirmed rating and
+     * the bar stays locked; a request with a non-empty message also shows that text in the comment
+     * label, hides the write-review link and closes the input, while a request without a message
+     * only confirms the rating with a toast. Every failure, including a response without an output
+     * model, goes through restoreRatingAfterFailure, so a star-only rating that did not reach the
+     * server can be given again.
      */
     public void addCustomerReview(final RateCUstomerInputModel rateCUstomerInputModel) {
         Controller.rateCustomer(rateCUstomerInputModel,loginOutputModel, this, new Controller.ApiControllerCallback() {
@@ -531,14 +555,19 @@
                 if (isSuccess) {
                     if ("false".equals(apiResultModel.getStatusCode())) {
                         showMessageToast(apiResultModel.getMessage(), true);
+                        restoreRatingAfterFailure(rateCUstomerInputModel);
                     }else if (apiResultModel.getStatusCode().equalsIgnoreCase("121")) {
                         showErrorMode();
+                        restoreRatingAfterFailure(rateCUstomerInputModel);
                     } else {
                         if (apiResultModel.getAPIOutputModel() != null) {
                             // A response whose own success flag is false shows the generic
-                            // exception toast; a null output model shows nothing.
+                            // exception toast; a null output model shows nothing. Both count as
+                            // failures for the star bar.
                             GenericAPIResponseModel responseModel = (GenericAPIResponseModel) apiResultModel.getAPIOutputModel();
                             if (responseModel.isSuccess()) {
+                                // The sent count is now the confirmed rating for this order.
+                                confirmRating();
                                 if(rateCUstomerInputModel.getMessage() != null && !rateCUstomerInputModel.getMessage().matches("")){
                                     comment.setVisibility(View.VISIBLE);
                                     writeReview.setVisibility(View.GONE);
@@ -551,14 +580,49 @@
 
                             } else {
                                 showMessageToast(getResources().getString(R.string.exception_api_message), true);
+                                restoreRatingAfterFailure(rateCUstomerInputModel);
                             }
+                        } else {
+                            restoreRatingAfterFailure(rateCUstomerInputModel);
                         }
                     }
                 } else {
                     showNoInternet();
+                    restoreRatingAfterFailure(rateCUstomerInputModel);
                 }
             }
         });
     }
 
+    /**
+     * Records the bar's count as the accepted rating and keeps the bar locked. The bar is locked
+     * while any rating request runs, so its count is the one that was sent.
+     */
+    private void confirmRating() {
+        confirmedRatingCount = ratingBar.getCount();
+        ratingBar.setClickRating(false);
+        ratingBar.setTouchRating(false);
+    }
+
+    /**
+     * Puts the star bar back after a rating request fails. Only star-only requests, the ones sent
+     * by the bar itself with a null message, touch it: the count returns to the confirmed rating
+     * and, when none has been confirmed, the bar is unlocked and any open review input is closed,
+     * so the rider picks stars again before writing. A failed review with text leaves the bar and
+     * the typed text as they are, so the rider can submit again.
+     */
+    private void restoreRatingAfterFailure(RateCUstomerInputModel rateCUstomerInputModel) {
+        if (rateCUstomerInputModel.getMessage() != null) {
+            return;
+        }
+        restoringRating = true;
+        ratingBar.setCount(confirmedRatingCount);
+        restoringRating = false;
+        if (confirmedRatingCount == 0) {
+            commentLayout.setVisibility(View.GONE);
+            ratingBar.setClickRating(true);
+            ratingBar.setTouchRating(true);
+        }
+    }
+
 }
